On the WeChat settings screen, tapping the row while unbound closes the screen even when WeChat is not installed, leaving only a brief toast. Keep the screen open in that case and offer a retry, so binding can continue once WeChat is installed.

When status is "0", the row's click code clears MyData.IS_LOGIN, calls weixinLogin and then calls finish unconditionally. weixinLogin has two outcomes: with WeChat present it sends the request and finishes by itself, and without it it only shows the toast 微信未安装. The second finish therefore matters only in the missing case, where it closes the screen just as the user is told what is wrong. The extra isWXAppInstalled call after the toast does nothing with its result, so nothing there helps the user carry on.

I let weixinLogin alone decide whether the screen closes, since it already finishes after sendReq, and I drop the caller's finish. Having it return a boolean for the caller to test would also work, but it would duplicate a decision already made inside the method. For the missing case I replace the toast with a dialog carrying the same message, built like the existing unbind confirmation: 重试 runs weixinLogin again, and 取消 dismisses. Keeping the toast and merely staying open would be smaller, but it gives no hint that trying again is possible. Sending the user to an app store would bring in a further failure case on devices without one, so I leave installation to the user.

Take status "0" with WeChat missing: today the toast appears and the screen closes; afterwards the dialog appears over a screen that stays open. If the user installs WeChat and presses 重试, the check runs afresh, the request goes out and the screen finishes. If WeChat is still absent, the same dialog simply comes back. With status "0" and WeChat installed, the request is sent and the screen closes as now, with finish called once instead of twice.

MyData.IS_LOGIN is still cleared before the first attempt, and a retry does not set it again, so the flag should be right for whatever handles the authorisation result; that handling still has to be checked. The comment describing the unconditional close and the class summary both need to follow the new behaviour. A test should pin down that the missing case leaves the activity unfinished with the dialog showing, that 重试 repeats the check, and that the installed case still finishes.

@@ -2,7 +2,8 @@
  * Shows and changes the user's WeChat binding. onCreate queries the binding state through CommUtil
  * with tag 50005007. The handler parses the reply into WechatInfo, keeps its bind status in
  * status, and shows either 待绑定 or a name stored in UserSPHelper. Tapping the row acts on status:
- * "0" starts WeChat authorisation and closes the screen, while "1" asks for confirmation and then
+ * "0" starts WeChat authorisation and closes the screen, or offers a retry and stays open when
+ * WeChat is not installed, while "1" asks for confirmation and then
  * sends the unbind request. The unbind reply is toasted and followed by a fresh state query.
  * Leaving by the back arrow or the Back key posts a RefreshEvent on EventBus before finishing.
  */
@@ -151,12 +152,10 @@
                     return;
                 }
                 if (status.equals("0")) {
-                    // MyData.IS_LOGIN is cleared before handing off to WeChat. finish runs here
-                    // whatever weixinLogin did, so the screen closes even when the toast reports
-                    // that WeChat is missing.
+                    // MyData.IS_LOGIN is cleared before handing off to WeChat. weixinLogin closes
+                    // the screen itself once the request is sent.
                     MyData.IS_LOGIN = false;
                     weixinLogin();
-                    finish();
                 } else if (status.equals("1")) {
                     // Unbinding only happens after the user confirms. Cancel just dismisses the
                     // dialog.
@@ -213,8 +212,20 @@
             WXapi.sendReq(req);
             finish();
         } else {
-            ToastUtil.showText("微信未安装");
-            WXapi.isWXAppInstalled();
+            // The screen stays open, so the user can install WeChat and then try again.
+            builder = new AlertDialog.Builder(this).setMessage("微信未安装")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            weixinLogin();
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.create().show();
         }
     }
 
